The profile tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If the cancel button also cleared the session or sent the user to the guest home, every current test would still pass. I want a case that cancels the logout confirmation and checks that the user is still signed in, the home page stays open and no screen is started.

The logout test taps `btnUserProfileLogout`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and then waits for the guest home intent. This pins down the confirm path well: the target is `ProductsForGestOnly`, `FLAG_ACTIVITY_CLEAR_TASK` is set, `isLoggedIn()` is false and the home page is finishing. The other half of the dialog is never exercised. A negative button wired to the same listener as the positive one, or a dismiss handler that calls the session logout, would go unnoticed. For a destructive action behind a confirmation, the cancel path matters as much as the confirm path.

The new case is `cancelledLogoutKeepsSession`. It taps the same logout button and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts five things: the dialog is no longer showing, `UserSessionManager.getInstance(home).isLoggedIn()` is still true, `home.isFinishing()` is false, `getNextStartedActivity()` returns null, and the profile still shows "Ravi Kumar". The dialog probably has a negative button, as a standard yes/no confirmation would. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome.

Four tests now press a button on the newest dialog, so I am pulling that into a small helper that does the cast, clicks the given button and returns the dialog. The cancel test needs the returned dialog to check `isShowing()`. The existing logout test switches to the helper with the same `BUTTON_POSITIVE` argument, so its behaviour is identical. The one-line cast in `editUsername` and the `submitted` dialog in the KYC test already keep the dialog in a variable for other uses, so I leave them as they are.

There is a timing question. The confirm path needs `StandIn.waitFor` because the guest home intent may arrive after work that runs off the click. For cancel, nothing is expected to happen at all. Waiting for "nothing" is not meaningful, so I assert right after the click. The reading of `getNextStartedActivity()` is the real guard. It removes the intent from the queue, so I call it only once, and any stray navigation started synchronously by the cancel handler shows up there. Setup has already waited for the seeded name, so checking the name again confirms the profile was not reloaded or cleared.

Consider a negative button that mistakenly runs the logout handler. Today no test fails. With the new case, `isLoggedIn()` returns false, or `getNextStartedActivity()` returns the `ProductsForGestOnly` intent, and the test fails. With a correct implementation, the dialog closes, the session flag stays true, the queue is empty and the name reads "Ravi Kumar". The existing confirm test keeps passing unchanged.

@@ -117,7 +117,7 @@
     @Test
     public void logoutLandsOnGuestHome() {
         home.findViewById(R.id.btnUserProfileLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // removes the intent from the queue, so it cannot be fetched a second time.
         Intent[] next = new Intent[1];
@@ -129,6 +129,27 @@
         assertFalse(UserSessionManager.getInstance(home).isLoggedIn());
         // Both the session flag and the finishing home page are required.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        home.findViewById(R.id.btnUserProfileLogout).performClick();
+        AlertDialog dialog = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling only closes the dialog: the user stays signed in on the same profile and no
+        // other screen is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSessionManager.getInstance(home).isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertEquals("Ravi Kumar", text(home, R.id.tvUserProfileName));
+    }
+
+    /** Presses one button of the most recently shown dialog and returns that dialog. */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /** Taps an upload card and hands back a small PNG as the picked image. */
